When no spacing rule matches an item, ItemSpacingCalculator2 silently returns its default, false or the page-side spacing, so a wrong gap is hard to trace. Make those cases diagnosable from debug logs, with position and item types, without changing results or adding noise by default.

Both halves of invoke end in a catch-all. For kind 0 the last else returns false, and its comment says this also covers a null current item at a nonzero position. For any other kind the last else returns sushi_spacing_page_side. In neither case is there a trace of which items were compared, so an unlisted pair of types looks the same as a lookup that found nothing.

I want to log only in these two fallbacks. A matched rule can be worked out from the item types, whereas a fallback is where a missing rule or an unexpected null hides. The calculation probably runs often during layout, so the message should be built only when Log.isLoggable accepts DEBUG for the tag. That level is off by default on Android and can be switched on per tag on a device. The tag ItemSpacingCalculator2 has 22 characters, which fits the 23-character limit of older Android versions.

The two kinds look at different neighbours: the kind 0 fallback has previousData and currentData, while the other also has nextItem. Passing the items as a vararg, in list order from position - 1, avoids printing a next item that kind 0 never consulted. I log class names only, because full item contents would be long and could include user-facing data.

Take kind 0 at position 4 with an EdHeaderSnippetDataType1 before it and a null current item. Today the result is false and nothing else happens. With debug enabled it is still false, and the log reads "kind=0 position=4: default result, items from 3: EdHeaderSnippetDataType1, null". A test should pin down that both fallbacks return the same values with the tag on and off, and that null items are printed rather than throwing. Any plain JVM tests that reach these branches still have to be checked, since android.util.Log needs a stub there.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.dining.respage
 
+import android.util.Log
 import com.application.zomato.eduikit.headersnippet.type1.EdHeaderSnippetDataType1
 import com.application.zomato.eduikit.star.type2.DTStarSnippetDataType2
 import com.application.zomato.eduikit.viewpager.CircularPagerCarouselData
@@ -79,6 +80,7 @@
                     // 0.
                     true
                 } else {
+                    logDefault(position, previousData, currentData)
                     // Any pair matched by no clause gives false. This includes a null current item
                     // at a nonzero position, because null fails every is-check.
                     false
@@ -121,10 +123,27 @@
                         // data. Without gradient data it falls through to the page-side spacing
                         // below.
                         ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
-                    else
+                    else {
+                        logDefault(position, previousItem, currentItem, nextItem)
                         ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs the types of the items, given in list order from position - 1, when no rule matched.
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private fun logDefault(position: Int, vararg items: UniversalRvData?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val types = items.joinToString { it?.javaClass?.simpleName ?: "null" }
+            Log.d(TAG, "kind=$kind position=$position: default result, items from ${position - 1}: $types")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemSpacingCalculator2"
+    }
 }
